Callers that ask for a user-info refresh never learn when it has finished. They can only subscribe to the global UserInfoEvent/BackEvent broadcast, which fires for every refresh, whoever asked for it. A screen such as the order page, which refreshes before it shows the balance, wants to be told directly when the refreshed user has been stored. This should still hold when its refresh is cancelled by a newer one. The existing no-argument refresh and the events must behave exactly as today. A screen that goes away must be able to stop waiting.

Today refreshLatestUserInfo() is fire-and-forget. It returns early when nobody is signed in. Otherwise it cancels the previous request, stores the new Cancelable and hands the engine a NetResultCallback. On success, that callback checks isHasLoginUser() again, runs the reply through updateLoginUserInfo and posts a UserInfoEvent with the stored bean, then a BackEvent(UPDATEUSER). The only way for a caller to find out that fresh data arrived is to listen on the EventBus. Those events are global. A screen that triggered the refresh cannot tell its own result from one another screen asked for, and it has to stay registered on the bus just to hear back once.

The cancel-on-refresh rule makes this worse for a direct-callback design. If screen A asks for a refresh and screen B asks again before the reply comes, A's request is cancelled. The comment in logout says a cancelled refresh's reply is not delivered. So a callback captured inside A's NetResultCallback would simply never run, and A would wait forever even though B's request brings exactly the data A wanted. I want a callback that survives being superseded.

So I keep the waiting callers outside the individual request, in a list owned by the singleton. A new public overload refreshLatestUserInfo(OnUserInfoRefreshedListener) adds its listener to that list before it cancels and restarts the request. When any refresh succeeds, the list is taken and cleared in one step, and every listener is called with latestLoginNetRespondBean. That is the stored bean with the kept token, the same object the UserInfoEvent carries. The old no-argument refreshLatestUserInfo() becomes a one-line delegate passing null. Null is ignored when added, so the existing call in SubmitOrderActivity compiles and behaves as before. The EventBus posts stay in the same order, and the listeners run after both posts.

I considered passing the listener straight into the anonymous NetResultCallback, which is what the current code shape suggests. It is shorter, but it loses superseded callers, as described above. I also considered giving the listener a failure method. The only callback this file overrides is onSuccess, and I don't want to guess at the rest of NetResultCallback. So the listener has a single onUserInfoRefreshed method, and the overload's documentation says plainly that the listener is not called when the request fails.

Because a failed request leaves its listeners in the list, a screen could stay referenced until the next successful refresh or logout. That is a real leak risk for an Activity. I therefore add a public removeRefreshListener so a screen can stop waiting in onDestroy. Adding checks contains first, so a screen that refreshes twice before a reply is told only once.

Logout already cancels the pending request and clears the user. It now also clears the waiting listeners, because after logout there is no user to report, and the onSuccess guard would drop a late reply anyway. The clearing sits inside the existing synchronized logout, next to the other cleanup, and I extend its comment to say so.

Threading: logout and updateLoginUserInfo synchronize on the enum instance, but refreshLatestUserInfo does not. The network callback probably arrives on a different thread from the caller. I put the list operations behind small private synchronized helpers (add and take) plus the synchronized public remove, all on the same monitor as logout. Taking copies the list into a new ArrayList and clears the original under the lock. The listeners then run outside it, so a listener that starts another refresh from its callback does not touch the list mid-iteration. The new entries it adds wait for the next reply.

There are two edges where no listener is ever registered. If nobody is signed in, the overload returns before adding, just as the old method returned before doing anything. The listener is dropped, not parked, so it cannot fire later for a user who signs in afterwards. If the user logs out while the request is in flight, the listeners are cleared, and the onSuccess guard keeps the late reply from being stored.

Example. The stored user has token "t1". Screen A calls refreshLatestUserInfo(a), then screen B calls refreshLatestUserInfo(b) before any reply. Under the present lines only the no-argument form exists. A's request is cancelled, and neither screen gets anything but the two global events once B's reply lands. Under the new lines, B's reply arrives with an empty token. updateLoginUserInfo stores a clone carrying "t1", the two events are posted, and then a and b are each called exactly once with that stored bean, so both see token "t1". A third refresh afterwards calls neither, because the list was emptied.

A second example: A calls refreshLatestUserInfo(a), and logout runs before the reply. Today logout cancels the request and nothing further happens. With the new lines, logout also empties the list. Even if a reply slipped through, isHasLoginUser() is false and nothing is stored, so a is never called.

Other code needs nothing new: the import of java.util.ArrayList and java.util.List, the nested public interface, the list field, the overload, the helpers and the extra line in logout. The header comment still describes refresh as posting events and cancelling the previous request. I add that requesting callers are told, including callers whose refresh was superseded, so it stays true.

A test should pin down several things. Two overlapping refreshes with different listeners call each listener once, with the stored bean whose token was kept. The same listener registered twice is called once. A removed listener is not called. A null listener changes nothing compared with the no-argument call. Logout before the reply means no listener is called. And the UserInfoEvent and BackEvent are still posted, in the same order, before the listeners run.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in memory and on disk. The field is loaded from disk when the enum is
  * first used, every update writes both copies, and logout clears both along with the engine's
  * cookies. refreshLatestUserInfo asks the server for the user's latest data by id, feeds the reply
- * back through updateLoginUserInfo, then posts events so screens can redraw. Only one refresh is
- * in flight at a time, since each new one cancels the last.
+ * back through updateLoginUserInfo, then posts events so screens can redraw and tells the callers
+ * that asked for a refresh. Only one refresh is in flight at a time, since each new one cancels the
+ * last; callers whose refresh was cancelled that way are told when the newer one succeeds.
  */
 package core_lib.project_module;
 
@@ -22,6 +23,9 @@
 import sybelia.request.NoOpCancelable;
 
 import utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录状态管理: 当前登录用户 (内存中一份, 磁盘中一份, 重启后从磁盘恢复).
@@ -42,6 +46,25 @@
      * exists, without a null check.
      */
     private Cancelable refreshUserInfoRequest = new NoOpCancelable();
+
+    /**
+     * 等待刷新结果的调用方. A refresh cancelled by a newer one does not drop its callers: they stay
+     * here until a refresh succeeds, until they are removed, or until logout clears them.
+     */
+    private final List<OnUserInfoRefreshedListener> pendingRefreshListeners = new ArrayList<>();
+
+    /**
+     * 刷新用户信息成功后的回调.
+     */
+    public interface OnUserInfoRefreshedListener {
+        /**
+         * Called after the refreshed user has been stored in memory and on disk and the events
+         * have been posted.
+         *
+         * @param loginNetRespondBean the stored user, carrying the kept token
+         */
+        void onUserInfoRefreshed(LoginNetRespondBean loginNetRespondBean);
+    }
 
     public boolean isHasLoginUser() {
         return latestLoginNetRespondBean != null;
@@ -78,9 +101,22 @@
      * 从服务器拉取当前用户的最新信息 (金币, 余额...), 更新后发出 UserInfoEvent 和 BackEvent(UPDATEUSER).
      */
     public void refreshLatestUserInfo() {
+        refreshLatestUserInfo(null);
+    }
+
+    /**
+     * Same as refreshLatestUserInfo(), and also calls listener once the refreshed user is stored.
+     * The listener is not called when no one is signed in, when the request fails, or when logout
+     * runs first. If a newer refresh cancels this one, the listener is called when that newer one
+     * succeeds. A listener registered more than once is called once.
+     *
+     * @param listener may be null
+     */
+    public void refreshLatestUserInfo(OnUserInfoRefreshedListener listener) {
         if (!isHasLoginUser()) {
             return;
         }
+        addRefreshListener(listener);
         // Cancelling the previous refresh first means an older, slower reply cannot land after a
         // newer one.
         refreshUserInfoRequest.cancel();
@@ -98,6 +134,11 @@
                             // raw result.
                             EventBus.getDefault().post(new UserInfoEvent(latestLoginNetRespondBean));
                             EventBus.getDefault().post(new BackEvent(BackEvent.UPDATEUSER));
+                            // Every caller still waiting, including those whose own refresh was
+                            // cancelled by this one, gets the same stored bean.
+                            for (OnUserInfoRefreshedListener listener : takeRefreshListeners()) {
+                                listener.onUserInfoRefreshed(latestLoginNetRespondBean);
+                            }
                         }
                     }
                 });
@@ -111,8 +152,33 @@
         // The pending refresh is cancelled before the user is cleared, so its reply is not
         // delivered after logout.
         refreshUserInfoRequest.cancel();
+        // Callers waiting for that refresh are dropped too; there is no user left to report.
+        pendingRefreshListeners.clear();
         latestLoginNetRespondBean = null;
         GlobalDataCacheForDiskTools.setLatestLoginNetRespondBean(null);
         AppNetworkEngineSingleton.getInstance.clearCookie();
     }
+
+    /**
+     * Stops waiting for a refresh, for example when the screen that asked goes away. Failed requests
+     * leave their listeners waiting, so a screen should remove its own.
+     */
+    public synchronized void removeRefreshListener(OnUserInfoRefreshedListener listener) {
+        pendingRefreshListeners.remove(listener);
+    }
+
+    private synchronized void addRefreshListener(OnUserInfoRefreshedListener listener) {
+        if (listener != null && !pendingRefreshListeners.contains(listener)) {
+            pendingRefreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands out the waiting listeners and forgets them, so each one is called at most once.
+     */
+    private synchronized List<OnUserInfoRefreshedListener> takeRefreshListeners() {
+        List<OnUserInfoRefreshedListener> listeners = new ArrayList<>(pendingRefreshListeners);
+        pendingRefreshListeners.clear();
+        return listeners;
+    }
 }
